The stats graph shows a line through a result's saved values, but there is no way to read the exact value of any single point. The vertical axis only shows grid labels, so a time of 1:02:05 or a count of 42 can only be guessed from where the line sits. With many results, the date labels along the bottom also crowd together, which makes it hard to tell which day a point belongs to. Users should be able to tap a point and see its date and exact value. Times should be shown in the same hours:minutes:seconds form the axis uses.

Today the activity loads every row for the chosen name, ordered by DATE. It builds parallel arrays `date` and `number`, turns the dates into `days` strings through `Utils.getDate`, and plots `number[i]` at x = i. When the first row's TYPE is 1, a custom label formatter renders the Y axis as h:mm:ss and maps X values back to `days` by index. Otherwise the static labels formatter puts the day strings along the bottom. The series itself is a plain `LineGraphSeries` with no markers and no interaction.

So the only numbers a user ever sees are axis grid labels. GraphView spreads those evenly between the axis bounds, and they are unrelated to the actual data values. A saved time of 3725 seconds lands somewhere between two grid lines, and the user cannot tell that it is exactly 1:02:05. The loop that fills `hms` already formats each value exactly that way, but `hms` is never read after the loop. The formatting work exists, and nothing shows its result. On the X side, with more than a handful of results, the static day labels squeeze together, and matching a point to its date becomes guesswork.

GraphView already supports tapping a data point. `LineGraphSeries` can draw markers at each point, and it accepts an `OnDataPointTapListener` whose `onTap` receives the tapped `DataPointInterface`. The activity already uses Toast for its error message, so a short toast with "date: value" is the natural, lightweight way to show the details. A dialog or a second view in the layout would be heavier, and the layout is not this class's to change.

Mapping a tapped point back to its row is simple because of how the points are built. X is the row index rather than the date, so `Math.round(tappedPoint.getX())` gives the index into `days`, `number` and `hms` directly. I still check the index against `days.length` before using it. It costs nothing and keeps a stray tap from throwing out of a UI callback, where the surrounding try/catch no longer applies.

For the value text I choose by `type` the same way the axis does. When `type == 1` I use the already built `hms[index]`, and otherwise `String.valueOf(number[index])`. For a row with NUMBER 3725 and TYPE 1, the tap shows the day string followed by ": 1:02:05". For a row with NUMBER 42 and TYPE 0, it shows the day string followed by ": 42". Under the present code, neither exact value appears anywhere on screen.

The anonymous listener reads `number` and `hms`, so both local arrays have to be declared final, just as `days` already is for the existing label formatter. `type` is a field and can be read directly. None of this reads from the database, so closing the database in the finally block does not affect the listener. It only ever touches the arrays captured while the activity was created.

Quick repeated taps would stack toasts, and each would wait for the previous one to finish, so the detail shown would lag behind the point just tapped. To avoid that, I keep the last point toast in a field and cancel it before showing the next one. A small private helper holds that logic, which keeps the listener body short. The existing "Database unavailable" toast stays as it is, because it is a one-off and should not be cancelled by this mechanism.

The markers need to be visible, or users will not know points are tappable. Visible markers also give a larger target than a thin line. I turn on `setDrawDataPoints(true)` and give the markers a modest radius. The line, the titles, the legend setting and both label formatters stay exactly as they are, so the graph reads the same apart from the dots. The intent contract is unchanged: the "id" extra is still read as an index into the distinct names, so the fragment that starts this activity, and the test that checks the intent's target class, are unaffected.

A few edge cases remain. With a single result, `days.length` is 1 and the static labels are skipped, but the single dot is still drawn and tapping it shows its date and value, which is a real improvement in that case. With zero rows the series is empty and there is nothing to tap. Very large NUMBER values are cast to int in the `hms` loop just as before, so the toast shows the same value that loop produces. I also update the header comment so it mentions the tap behaviour.

A test should pin down the text for a tapped index. It should check that a TYPE 1 row with 3725 produces the day string plus ": 1:02:05", and that a TYPE 0 row produces the plain number. It should also check that an out-of-range X, if one ever reaches the listener, shows nothing instead of crashing. A second tap should replace the first toast instead of queueing behind it.

@@ -2,7 +2,8 @@
  * Draws a line graph of one named result's saved values. It reads the distinct names from the
  * STATS table and picks the one at the index passed as the "id" extra. It then loads that name's
  * rows ordered by DATE and plots each row's NUMBER against its place in that order, with dates as
- * axis labels. When the first row's TYPE is 1, values are shown as hours, minutes and seconds. Any
+ * axis labels. When the first row's TYPE is 1, values are shown as hours, minutes and seconds.
+ * Tapping a point shows a short toast with its date and exact value, in the same form. Any
  * failure shows a short toast instead, and the database is closed in every case.
  */
 package fentalix.vk.crossmaster;
@@ -19,7 +20,10 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import fentalix.vk.crossmaster.database.StatDB;
 
@@ -29,6 +33,8 @@
 	private Cursor cursor;
 	private String []saves;
 	private int type;
+	// The toast showing the last tapped point, kept so a new tap can replace it.
+	private Toast pointToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 			Cursor resultCursor = database.query("STATS", new String[]{"_id", "NAME", "DATE", "NUMBER", "TYPE"},
 					"NAME = ?", new String[]{saves[(int)id]}, null, null, "DATE");
 			long []date = new long[resultCursor.getCount()];
-			long []number = new long[resultCursor.getCount()];
+			final long []number = new long[resultCursor.getCount()];
 			if(resultCursor.moveToFirst()) {
 				// TYPE is read from the first row only and applied to the whole series.
 				type = resultCursor.getInt(resultCursor.getColumnIndex("TYPE"));
@@ -74,7 +80,7 @@
 			for (int i = 0; i < date.length; i++) {
 				days[i] = Utils.getDate(date[i]);
 			}
-			String []hms = new String[number.length];
+			final String []hms = new String[number.length];
 			for (int i = 0; i < number.length; i++) {
 				// Splits a count of seconds. For example, 3725 gives 1 hour, 2 minutes (125 / 60)
 				// and 5 seconds, printed as 1:02:05.
@@ -90,6 +96,22 @@
 				dataPoint[i] = new DataPoint(i, number[i]);
 			}
 			LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dataPoint);
+			// Points are drawn as dots so they can be tapped. A tap shows the point's date and its
+			// exact value, as h:mm:ss when the series holds times and as the plain number otherwise.
+			series.setDrawDataPoints(true);
+			series.setDataPointsRadius(8);
+			series.setOnDataPointTapListener(new OnDataPointTapListener() {
+				@Override
+				public void onTap(Series tappedSeries, DataPointInterface tappedPoint) {
+					// X is the row index, so it maps straight back to the parallel arrays.
+					int index = (int) Math.round(tappedPoint.getX());
+					if (index < 0 || index >= days.length) {
+						return;
+					}
+					String value = type == 1 ? hms[index] : String.valueOf(number[index]);
+					showPointDetails(days[index] + ": " + value);
+				}
+			});
 			StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphView);
 			// GraphView refuses static labels fewer than two, so a single result keeps the default.
 			if (days.length > 1) {
@@ -127,4 +149,16 @@
 			if (database != null) database.close();
 		}
 	}
+
+	/*
+	 * Shows the details of a tapped point, replacing any toast still on screen from an earlier
+	 * tap so that quick taps do not queue up behind each other.
+	 */
+	private void showPointDetails(String text) {
+		if (pointToast != null) {
+			pointToast.cancel();
+		}
+		pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pointToast.show();
+	}
 }
